Switching between the two exam tabs leaves no trace today. If a tap does nothing, the screen gives no way to tell why. The child fragment manager may not be ready, the target page may be missing, or the transaction may have thrown. Any failure goes to printStackTrace and is then dropped. A switch made after the state was saved is also silent, even though it may be lost when the screen is restored. I want logcat to show each tab tap, each page switch, and every reason a switch is skipped, risky or fails, with the same behaviour otherwise.

The fragment has two text tabs, tv_kaoshi and tv_zhenti. Each click listener calls replaceFragment with exanFragmnet2 or exanFragmnet3 and then restyles both tabs. replaceFragment guards on mFM and the fragment being non-null, and only then runs a replace into my_framlayout with commitAllowingStateLoss. The whole thing sits in a try block whose catch calls e.printStackTrace(). When either guard fails, the method returns without a word. When the transaction throws, the stack trace goes to standard error with no tag and no hint of which page was being shown. The tab colours change either way, so the user can see the blue tab move while the content stays the same. Nothing in the log says why.

The doc comment states the second risk plainly. commitAllowingStateLoss lets the switch run after state is saved, and that change may be lost on restore. This is a real and documented hazard, but the code never says when it actually happens. The child fragment manager can report that condition itself through isStateSaved(). Warning at that moment costs one call and turns a vague comment into something a developer can see in logcat.

I add a TAG constant and use android.util.Log, the platform logger, instead of printStackTrace. The file has no logging today. Log is the obvious choice in an Android fragment and needs only one new import. I considered writing a second catch or logging inside BaseFragment, but the reasons for skipping are specific to this file's mFM and its two pages. The logging belongs here.

replaceFragment gets the most change. I split the single combined guard into two early returns so each failure can name itself. A missing mFM logs a warning that the child FragmentManager is not ready, with the requested page. A null fragment logs its own warning. The result is the same as before: nothing is committed and nothing is thrown. After the guards, if mFM.isStateSaved() is true, I log a warning that the switch to the named page may be lost on restore. The commit still goes ahead, because the existing contract is to allow state loss. After a successful commitAllowingStateLoss I log a debug line naming the page. The catch now calls Log.e with the throwable, so the stack trace still lands in logcat, now tagged and with the page named. The exception is still swallowed, so callers see no difference. The doc comment said the exception "is printed and then dropped", so I change it to say skips and failures are logged. I also mention the state-saved warning.

To name pages I add a small static helper, describe. It returns "null" for null, and otherwise the simple class name plus the identity hash in hex. The identity hash matters here. initView builds a fresh ExanFragmnet2 and ExanFragmnet3 every time it runs. If the view is rebuilt, the log can then tell a new instance from a stale one, which a class name alone cannot.

Each click listener gets one debug line before its replaceFragment call, naming the tab and the page it asks for. With that line, a tap that is then skipped or fails reads as a clear sequence in the log. I keep it to one line per listener, and the styling calls below stay as they are.

In initView, after the two fragments are created, I log both descriptions together with mFM.isStateSaved(). The method also opens and commits an empty transaction before the first replaceFragment. I leave that as it is, since removing it is not a logging matter. The comment above that block, about the listeners reading the fields only when clicked, stays true.

Take a tap on tv_zhenti in the normal case. Today nothing is logged and ExanFragmnet3 replaces whatever is in my_framlayout. With the logging, I expect "tv_zhenti clicked, showing ExanFragmnet3@1a2b3c" and then "replaceFragment committed: ExanFragmnet3@1a2b3c", with the same hash in both. Now take replaceFragment reached with mFM still null. Today it returns silently. Now it logs the warning "replaceFragment skipped: child FragmentManager not ready, fragment=ExanFragmnet2@…" and returns just the same. If the tap comes after onSaveInstanceState, the commit still happens as before. A warning now comes first, saying the switch may be lost on restore.

There are a few edge cases. describe must never throw, so it checks for null itself and uses only getClass and System.identityHashCode. In replaceFragment, isStateSaved is called only after the mFM null check. Log calls do not throw, so nothing new can escape the try block or change what is committed. Callers that host the fragment, such as the test that builds it through a host activity, get the same views and the same first page. They just see more lines in logcat.

A test should check that hosting the fragment still shows ExanFragmnet2 in my_framlayout, and that tapping tv_zhenti shows ExanFragmnet3, exactly as before. Where the test runner captures logs, it can also check that the "replaceFragment committed" line appears for each switch. A direct call before mFM is set should produce the "not ready" warning and leave the container untouched.

@@ -7,6 +7,7 @@
 package com.dorrito.gz.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.dorrito.gz.R;
 
 public class ExaminationFragment extends BaseFragment {
+    private static final String TAG = "ExaminationFragment";
     private View rootView;
     private ExanFragmnet2 exanFragmnet2;
     private ExanFragmnet3 exanFragmnet3;
@@ -39,6 +41,7 @@
         tv_kaoshi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "tv_kaoshi clicked, showing " + describe(exanFragmnet2));
                 replaceFragment(exanFragmnet2);
                 tv_zhenti.setBackground(getResources().getDrawable(R.color.white));
                 tv_zhenti.setTextColor(getResources().getColor(R.color.base_color));
@@ -50,6 +53,7 @@
         tv_zhenti.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "tv_zhenti clicked, showing " + describe(exanFragmnet3));
                 replaceFragment(exanFragmnet3);
                 tv_kaoshi.setBackground(getResources().getDrawable(R.color.white));
                 tv_kaoshi.setTextColor(getResources().getColor(R.color.base_color));
@@ -63,25 +67,47 @@
         FragmentTransaction transaction = mFM.beginTransaction();
         exanFragmnet2 = new ExanFragmnet2();
         exanFragmnet3 = new ExanFragmnet3();
+        Log.d(TAG, "initView: created " + describe(exanFragmnet2) + " and " + describe(exanFragmnet3)
+                + ", stateSaved=" + mFM.isStateSaved());
         transaction.commitAllowingStateLoss();
         replaceFragment(exanFragmnet2);
     }
     /**
-     * Does nothing while mFM or the fragment is null. replace removes whatever is already in
-     * my_framlayout. commitAllowingStateLoss lets the switch run even after state is saved, and
-     * that change may be lost if the fragment is restored. Any exception is printed and then
-     * dropped.
+     * Does nothing while mFM or the fragment is null, and logs a warning naming the reason.
+     * replace removes whatever is already in my_framlayout. commitAllowingStateLoss lets the
+     * switch run even after state is saved, and that change may be lost if the fragment is
+     * restored; a warning is logged when that happens. Any exception is logged and then dropped.
      */
     private void replaceFragment(Fragment fragment) {
-        if (mFM != null && fragment != null) {
-            try {
-                FragmentTransaction fmTransaction = mFM.beginTransaction();
-                fmTransaction.replace(R.id.my_framlayout, fragment);
-                fmTransaction.commitAllowingStateLoss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (mFM == null) {
+            Log.w(TAG, "replaceFragment skipped: child FragmentManager not ready, fragment="
+                    + describe(fragment));
+            return;
         }
+        if (fragment == null) {
+            Log.w(TAG, "replaceFragment skipped: fragment is null");
+            return;
+        }
+        if (mFM.isStateSaved()) {
+            Log.w(TAG, "replaceFragment after state saved; switch to " + describe(fragment)
+                    + " may be lost on restore");
+        }
+        try {
+            FragmentTransaction fmTransaction = mFM.beginTransaction();
+            fmTransaction.replace(R.id.my_framlayout, fragment);
+            fmTransaction.commitAllowingStateLoss();
+            Log.d(TAG, "replaceFragment committed: " + describe(fragment));
+        } catch (Exception e) {
+            Log.e(TAG, "replaceFragment failed for " + describe(fragment), e);
+        }
+    }
+
+    private static String describe(Fragment fragment) {
+        if (fragment == null) {
+            return "null";
+        }
+        return fragment.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(fragment));
     }
 
 
